Code that changes a message through its setters has no way to find out afterwards whether anything differs from the row it started with, which fields differ, or what they held before. Abandoning a half-made update means the caller must have copied the old values itself. Let a caller ask a message what has changed and what the earlier values were, undo those changes, and declare them saved. The owning queue must follow the queue id as well: today, once it has been looked up, it stays the old queue after the id changes.

Every setter here does the same thing: it takes a value and writes it straight into the row behind getDBObject(). The old value is overwritten and nothing else is noted. The class comment says plainly that nothing in this class saves the row back, so saving is left to whoever holds the message. That holder is exactly the one who needs to know whether there is anything to save, and the message cannot tell.

The same gap shows when an update is given up halfway. Suppose a caller sets the status, then the application response path, and then decides not to go on. Both old values are gone from memory. Unless the caller copied them first, the message goes on presenting the abandoned values as if they were the row's own.

What I want is a small record inside the message: for each field that differs from its starting point, the value it had before its first change. From that one map I can answer whether there are changes, which fields they concern and what they held, and I can put them back. A flag set by every setter would answer only the first question, and it would stay raised after a value had been set back to what it was.

The other obvious route is to copy all fifteen values in the constructor and compare later. It would also notice writes made directly on the row. But it makes every construction read every column, and messages are built directly over rows in several parts of the program, mostly just to be read. I prefer to pay only when a setter is used, and to say in the comments that direct writes to the row are not tracked.

Each setter therefore reads the row's value, writes the new one, reads the row again and hands both readings to noteChange. Writing comes before noting, so a write that throws leaves no false record. Reading back rather than using the argument means the comparison is between two things the row itself reports, which matters if the row stores dates in a type of its own, as it probably may.

The rule in noteChange is that the first earlier value wins. Take a document path of "in/a.xml" set to "in/b.xml" and then to "in/c.xml". Under the present lines the row ends with "in/c.xml" and "in/a.xml" is lost. Under the new ones the row also ends with "in/c.xml", while getOriginalValues() holds docPath mapped to "in/a.xml". If the path is then set to "in/a.xml" again, the entry is dropped and hasChanges() gives false.

Processable and status need some care, because their public types are not what is stored. Setting processable writes "TRUE" or "FALSE", and a null status clears the stored value. I record the stored text, not the boolean or the enum. For a row whose processable is null, setProcessable(false) writes "FALSE" as it does today, and that counts as a change from null, because the row really does differ. Undoing it brings back null, which a boolean could not express. The same goes for a status text that the enum might not recognise.

A null earlier value also decides the shape of the answer. A method that returned the old value of a single field could not tell "unchanged" from "was null". A map can, because the key is present only when the field has changed. I hand out a copy, so that a caller who alters the map cannot disturb what an undo will restore. The keys are public constants, since a caller has to be able to name a field.

The three setters that take a document store only its path, and they write to the same fields as the path setters. Leaving them to write to the row themselves would mean repeating the recording in each. Letting them pass the document's path, or null, to the matching path setter keeps a single place per field where a write happens. The stored result is the same as now: the path for a document, null for no document.

The queue needs attention because it is held separately from its id. It is filled lazily and then cached, and setQueueId touches only the row. With id 7 already looked up, setQueueId(9) today leaves getQueueId and getQueue disagreeing: the row says 9 while the cached queue is the one for 7. Undo would add a mirror image of this, with a queue looked up under 9 surviving after the id returns to 7. So the cached queue is dropped when the id really changes, and again when an undo restores the id. Setting the same id keeps the cached queue. The visible consequence is that the next request looks up the new queue, and gets null if that lookup fails.

Undoing means writing fifteen possible fields back with the right types, so there is one private method that maps a field name to its row setter. It writes to the row directly and does not go through the public setters, which would alter the record while it is being walked. The record is cleared only after all fields are back. If a write throws midway, the entries are still there and the undo can be tried again.

Because saving happens elsewhere, the message cannot know when it has occurred. markSaved() lets the caller say so: the present values become the new starting point and the row is left alone. It is deliberately not a save. The new methods sit on Message only. Widening the interface would oblige any other implementation to follow, and at least one test already casts to Message to reach setAppRspPath, so a cast is an accepted way in for now.

Some limits remain. Dates are mutable, and I keep the object the row gave me without copying it, since a plain copy could lose precision if the row uses a finer date type. Someone who alters such a date in place therefore escapes the record. Two messages wrapped around the same row each keep their own record. I think both are acceptable for an object that is probably short-lived, but the comment on the record should state what it does cover.

Tests should pin down several things. A fresh message reports no changes. Two successive sets keep the first value, and setting it back clears the entry. A null original is present as a key and is restored as null. Undo restores a mix of number, text and date fields and leaves nothing recorded. After markSaved(), undo returns to the saved values and not the earlier ones. For the queue, a lookup followed by a new id must lead to a second lookup with that id, and an undo must lead back to the first queue. Setting the same id must cause no further lookup.

@@ -2,8 +2,10 @@
  * Wraps one row of the queue message table and exposes it as an IMessage. Every getter and setter
  * reads or writes the in-memory row returned by getDBObject, and nothing in this class saves that
  * row back. Document and response paths are turned into documents through the context's document
- * store, and the owning queue is looked up on demand and then cached. Lookups by id are limited to
- * the context's company, and attachments are fetched by a separate query.
+ * store, and the owning queue is looked up on demand and then cached until the queue id changes.
+ * Lookups by id are limited to the context's company, and attachments are fetched by a separate
+ * query. The setters also remember what each field held before its first change, so that a caller
+ * can see what differs from the starting point and put it back.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -20,9 +22,30 @@
 import common.gendb.GenQueMsgMessage;
 import common.gendb.GenQueMsgMessageTable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Message implements IMessage {
+
+    /**
+     * Names of the fields that the setters track; they are the keys of getOriginalValues.
+     */
+    public final static String FIELD_MSG_ID = "msgId";
+    public final static String FIELD_CMP_ID = "cmpId";
+    public final static String FIELD_USER_ID = "userId";
+    public final static String FIELD_QUEUE_ID = "queueId";
+    public final static String FIELD_PROCESSABLE = "processable";
+    public final static String FIELD_STATUS = "status";
+    public final static String FIELD_DOC_PATH = "docPath";
+    public final static String FIELD_PROTOCOL_RSP_PATH = "protocolRspPath";
+    public final static String FIELD_APP_RSP_PATH = "appRspPath";
+    public final static String FIELD_ARRIVAL_TIME = "arrivalTime";
+    public final static String FIELD_ARRIVAL_INFO = "arrivalInfo";
+    public final static String FIELD_SEND_PICKUP_TIME = "sendPickupTime";
+    public final static String FIELD_SYNC_COMPLETION_TIME = "syncCompletionTime";
+    public final static String FIELD_SYNC_STATUS_TYPE = "syncStatusType";
+    public final static String FIELD_SYNC_STATUS = "syncStatus";
 
     public final static String copyright = "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
@@ -33,9 +56,15 @@
     AustinContext m_ctx;
     GenQueMsgMessage m_dbMessage;
     /**
-     * Filled lazily by getQueue; it stays null until then, or while the lookup keeps failing.
+     * Filled lazily by getQueue; it stays null until then, or while the lookup keeps failing. It
+     * goes back to null when the queue id changes.
      */
     IMsgQueue m_queue;
+    /**
+     * Maps the name of each changed field to the value the row held before the first change. Only
+     * changes made through the setters of this object are recorded, not direct writes to the row.
+     */
+    private final Map m_originals = new LinkedHashMap();
     
     /**
      * Takes the row as given; the queue is not resolved until getQueue is called.
@@ -213,82 +242,179 @@
     }
 
     public void setMsgId(int msgId) {
+        int before = getDBObject().getMsgId();
         getDBObject().setMsgId(msgId);
+        noteChange(FIELD_MSG_ID, Integer.valueOf(before), Integer.valueOf(getDBObject().getMsgId()));
     }
     
     public void setCmpId(int cmpId) {
+        int before = getDBObject().getCmpId();
         getDBObject().setCmpId(cmpId);
+        noteChange(FIELD_CMP_ID, Integer.valueOf(before), Integer.valueOf(getDBObject().getCmpId()));
     }
     
     public void setUserId(int userId) {
+        int before = getDBObject().getUserId();
         getDBObject().setUserId(userId);
+        noteChange(FIELD_USER_ID, Integer.valueOf(before), Integer.valueOf(getDBObject().getUserId()));
     }
 
     public void setQueueId(int queueId) {
+        int before = getDBObject().getQueueId();
         getDBObject().setQueueId(queueId);
+        // The cached queue belongs to the old id, so getQueue has to look it up again.
+        if (before != queueId) m_queue = null;
+        noteChange(FIELD_QUEUE_ID, Integer.valueOf(before), Integer.valueOf(getDBObject().getQueueId()));
     }
 
     public void setProcessable(boolean processable) {
         // Writes the text form that getProcessable reads back.
+        Object before = getDBObject().getProcessable();
         getDBObject().setProcessable(processable ? "TRUE" : "FALSE" );
+        noteChange(FIELD_PROCESSABLE, before, getDBObject().getProcessable());
     }
 
     public void setStatus(MsgStatusEnum status) {
+        Object before = getDBObject().getStatus();
         // A null status clears the stored value; otherwise the enum's database name is stored.
         if (null != status) getDBObject().setStatus(status.db);
         else getDBObject().setStatus(null);
+        noteChange(FIELD_STATUS, before, getDBObject().getStatus());
     }
 
     public void setDocPath(String docPath) {
+        Object before = getDBObject().getDocPath();
         getDBObject().setDocPath(docPath);
+        noteChange(FIELD_DOC_PATH, before, getDBObject().getDocPath());
     }
 
     public void setDoc(IDoc doc) throws AustinException {
         // Only the document's path is stored; a null document clears it.
-        if (null != doc) getDBObject().setDocPath(doc.getPath());
-        else getDBObject().setDocPath(null);
+        setDocPath(null != doc ? doc.getPath() : null);
     }
 
     public void setProtocolRspPath(String protocolRspPath) {
+        Object before = getDBObject().getProtocolRspPath();
         getDBObject().setProtocolRspPath(protocolRspPath);
+        noteChange(FIELD_PROTOCOL_RSP_PATH, before, getDBObject().getProtocolRspPath());
     }
 
     public void setProtocolResponseDoc(IDoc doc) throws AustinException {
-        if (null != doc) getDBObject().setProtocolRspPath(doc.getPath());
-        else getDBObject().setProtocolRspPath(null);
+        setProtocolRspPath(null != doc ? doc.getPath() : null);
     }
 
     public void setAppRspPath(String appRspPath) {
+        Object before = getDBObject().getAppRspPath();
         getDBObject().setAppRspPath(appRspPath);
+        noteChange(FIELD_APP_RSP_PATH, before, getDBObject().getAppRspPath());
     }
 
     public void setAppResponseDoc(IDoc doc) throws AustinException {
-        if (null != doc) getDBObject().setAppRspPath(doc.getPath());
-        else getDBObject().setAppRspPath(null);
+        setAppRspPath(null != doc ? doc.getPath() : null);
     }
 
     public void setArrivalTime(java.util.Date arrivalTime) {
+        Object before = getDBObject().getArrivalTime();
         getDBObject().setArrivalTime(arrivalTime);
+        noteChange(FIELD_ARRIVAL_TIME, before, getDBObject().getArrivalTime());
     }
 
     public void setArrivalInfo(String arrivalInfo) {
+        Object before = getDBObject().getArrivalInfo();
         getDBObject().setArrivalInfo(arrivalInfo);
+        noteChange(FIELD_ARRIVAL_INFO, before, getDBObject().getArrivalInfo());
     }
 
     public void setSendPickupTime(java.util.Date sendPickupTime) {
+        Object before = getDBObject().getSendPickupTime();
         getDBObject().setSendPickupTime(sendPickupTime);
+        noteChange(FIELD_SEND_PICKUP_TIME, before, getDBObject().getSendPickupTime());
     }
 
     public void setSyncCompletionTime(java.util.Date syncCompletionTime) {
+        Object before = getDBObject().getSyncCompletionTime();
         getDBObject().setSyncCompletionTime(syncCompletionTime);
+        noteChange(FIELD_SYNC_COMPLETION_TIME, before, getDBObject().getSyncCompletionTime());
     }
 
     public void setSyncStatusType(String syncStatusType) {
+        Object before = getDBObject().getSyncStatusType();
         getDBObject().setSyncStatusType(syncStatusType);
+        noteChange(FIELD_SYNC_STATUS_TYPE, before, getDBObject().getSyncStatusType());
     }
 
     public void setSyncStatus(String syncStatus) {
+        Object before = getDBObject().getSyncStatus();
         getDBObject().setSyncStatus(syncStatus);
+        noteChange(FIELD_SYNC_STATUS, before, getDBObject().getSyncStatus());
+    }
+
+    /**
+     * Tells whether any field set through this object differs from the row as it was given, or as
+     * it was at the last markSaved.
+     */
+    public boolean hasChanges() {
+        return !m_originals.isEmpty();
+    }
+
+    /**
+     * Returns a copy that maps the name of each changed field to its earlier value, which may be
+     * null. Ids are Integers; processable and status are given as their stored text.
+     */
+    public Map getOriginalValues() {
+        return new LinkedHashMap(m_originals);
+    }
+
+    /**
+     * Puts the earlier value of every changed field back into the in-memory row.
+     */
+    public void revertChanges() {
+        for (Iterator it = m_originals.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            restoreField((String) entry.getKey(), entry.getValue());
+        }
+        if (m_originals.containsKey(FIELD_QUEUE_ID)) m_queue = null;
+        m_originals.clear();
+    }
+
+    /**
+     * To be called once the row has been saved: the present values become the new starting point.
+     * This does not save anything itself.
+     */
+    public void markSaved() {
+        m_originals.clear();
+    }
+
+    /**
+     * Keeps the value from before the first change, and forgets the field again when it is set
+     * back to that value.
+     */
+    private void noteChange(String field, Object before, Object after) {
+        Object original = m_originals.containsKey(field) ? m_originals.get(field) : before;
+        boolean same = (null == original) ? null == after : original.equals(after);
+        if (same) m_originals.remove(field);
+        else m_originals.put(field, original);
+    }
+
+    /**
+     * Writes straight to the row, so that m_originals is not altered while it is being walked.
+     */
+    private void restoreField(String field, Object value) {
+        if (FIELD_MSG_ID.equals(field)) getDBObject().setMsgId(((Integer) value).intValue());
+        else if (FIELD_CMP_ID.equals(field)) getDBObject().setCmpId(((Integer) value).intValue());
+        else if (FIELD_USER_ID.equals(field)) getDBObject().setUserId(((Integer) value).intValue());
+        else if (FIELD_QUEUE_ID.equals(field)) getDBObject().setQueueId(((Integer) value).intValue());
+        else if (FIELD_PROCESSABLE.equals(field)) getDBObject().setProcessable((String) value);
+        else if (FIELD_STATUS.equals(field)) getDBObject().setStatus((String) value);
+        else if (FIELD_DOC_PATH.equals(field)) getDBObject().setDocPath((String) value);
+        else if (FIELD_PROTOCOL_RSP_PATH.equals(field)) getDBObject().setProtocolRspPath((String) value);
+        else if (FIELD_APP_RSP_PATH.equals(field)) getDBObject().setAppRspPath((String) value);
+        else if (FIELD_ARRIVAL_TIME.equals(field)) getDBObject().setArrivalTime((java.util.Date) value);
+        else if (FIELD_ARRIVAL_INFO.equals(field)) getDBObject().setArrivalInfo((String) value);
+        else if (FIELD_SEND_PICKUP_TIME.equals(field)) getDBObject().setSendPickupTime((java.util.Date) value);
+        else if (FIELD_SYNC_COMPLETION_TIME.equals(field)) getDBObject().setSyncCompletionTime((java.util.Date) value);
+        else if (FIELD_SYNC_STATUS_TYPE.equals(field)) getDBObject().setSyncStatusType((String) value);
+        else if (FIELD_SYNC_STATUS.equals(field)) getDBObject().setSyncStatus((String) value);
     }
 
 	/**
